Native code can switch scrolling off through enableScroll, but the scroll bridge keeps forwarding every begin and scroll event from the workspace to the native scroll view anyway. The native side then sees drags it has just disabled. Events should respect the last enable or disable request. While scrolling is disabled, begin and scroll events should not reach native code. An end event should reach it only when the matching begin did, so native code always sees complete pairs. Size changes must keep reaching native code in every state.

Today the class works in two separate directions. The constructor hands the caller's Callbacks straight to nativeWrapWbScrollView, so native code talks to the workspace's implementation directly. The listener in mHVScrollViewChangedListener forwards onBeginScroll, onEndScroll, onScroll and onSize to the native handle without any condition. Nothing ties the two directions together. When native code calls enableScroll(false), that reaches the workspace's Callbacks, but the listener never learns of it. Any drag the view still reports is passed on as if scrolling were allowed.

This is the gap. The bridge is the one place that sees both the native request and the view's events, so it is the natural place to honour the request. If the rule lives only in the workspace, it has to be enforced inside the view's gesture handling. Every future listener would then have to repeat the check. Keeping it in the bridge means the workspace goes on creating the bridge with its Callbacks and fetching the listener through getHVScrollViewChangedListener. Neither call changes.

To learn the enable state, the bridge has to stand between native code and the supplied Callbacks. I keep the supplied object in a final field, mCallbacks. I build a second Callbacks instance as an instance field, and that instance is what goes to nativeWrapWbScrollView. Its enableScroll stores the flag and then delegates. The other four methods delegate unchanged, so slider positions, the viewport size and window resizes behave as before. Field initialisers run before the constructor body, so the wrapper exists when the constructor passes it to native code. Its methods read mCallbacks only when they are called, which is after the constructor has assigned it.

I thought about a setter on the bridge that the workspace would call from its own enableScroll. That puts the burden on every Callbacks implementation and leaves room to forget it. The wrapper keeps the rule inside the bridge. A test stub also reads the Callbacks object back from the native side. With this change it receives the wrapper, and every call on the wrapper still ends up in the workspace's implementation with the same arguments and results.

Begin and end need more care than scroll. If I simply dropped both while disabled, a gesture that starts while enabled and ends after a disable would leave native code with a begin and no end. The reverse case also matters: a gesture that starts while disabled and ends after a re-enable would deliver an end with no begin. So I track mScrollInProgress. It is set when a begin is actually forwarded and cleared when the matching end is forwarded. onEndScroll forwards only when that flag is set. This is one behaviour change that does not depend on enableScroll: an onEndScroll with no forwarded begin before it is now dropped, even while scrolling is enabled. I accept that, because such an end carries no meaning for native code. The task names it as well.

On threading, the listener events come from the view, probably on the UI thread. enableScroll comes from native code, which may run on another thread. I make mScrollEnabled volatile so a disable takes effect on the next view event. mScrollInProgress is touched only by the listener methods, so a plain field is enough. The flag starts out true. Until native code says otherwise, events flow as they do now apart from unmatched ends, so a native side that never calls enableScroll sees no other difference.

onSize stays unconditional. A disabled scroll view still needs to know its viewport size, and the resize path is about layout, not user scrolling. Nothing else changes: dispose, getNativeWbScrollview and the getter keep their bodies. The header comment and the listener's comment now describe the gating. The constructor's remark about the final handle stays true.

Two examples. Suppose native code has called enableScroll(false) and the user drags: onBeginScroll, onScroll(120, 40), onEndScroll. Under the present lines native code receives a begin, a scroll to 120, 40 and an end. Under the new lines it receives nothing, because the begin is dropped and the end has no forwarded begin to close. In the second example, scrolling is enabled, the drag begins and the begin is forwarded. Native code then calls enableScroll(false), and the view reports onScroll(130, 40) and then onEndScroll. Today native code gets all three. With the change it gets the begin, no scroll, and the end that closes the pair. In both cases an onSize(800, 600) reaches native code as before.

A test should pin down several things. With scrolling disabled, onBeginScroll and onScroll reach no native method. onSize always does. An end that follows a forwarded begin always goes through, whatever the enable state is when the end arrives. An end with no forwarded begin never goes through. Calls through the wrapper reach the supplied Callbacks with the same arguments and return the same values. After enableScroll(true) the next begin is forwarded again.

@@ -1,9 +1,11 @@
 /*
- * Bridges scrolling between Java and a native scroll view object. The constructor gives Callbacks
- * to native code, through which it can enable scrolling, read and set slider positions, read the
- * viewport size and resize the window. In the other direction, mHVScrollViewChangedListener
- * forwards begin, end, scroll and size events to the same native handle. dispose frees the native
- * object.
+ * Bridges scrolling between Java and a native scroll view object. The constructor gives native
+ * code a thin wrapper around the supplied Callbacks, through which it can enable scrolling, read
+ * and set slider positions, read the viewport size and resize the window. The wrapper remembers
+ * the last enableScroll request. In the other direction, mHVScrollViewChangedListener forwards
+ * begin, end, scroll and size events to the same native handle; while native code has disabled
+ * scrolling, begin and scroll events are held back, and an end event is only forwarded when its
+ * begin was. Size events always pass. dispose frees the native object.
  */
 package org.lh2015.meeting.conf.wb;
 
@@ -33,10 +35,51 @@
 
     private final long nativeWbScrollview;
 
+    private final Callbacks mCallbacks;
+
+    // Last value native code passed to enableScroll. Scrolling starts out enabled so that events
+    // flow as before until native code says otherwise. Written from native calls, read on the
+    // thread that delivers view events.
+    private volatile boolean mScrollEnabled = true;
+
+    // True between a forwarded onBeginScroll and the onEndScroll that closes it.
+    private boolean mScrollInProgress;
+
+    // Handed to native code in place of the supplied Callbacks; records enableScroll requests and
+    // delegates every call unchanged.
+    private final Callbacks mGatedCallbacks = new Callbacks() {
+        @Override
+        public void enableScroll(boolean enable) {
+            mScrollEnabled = enable;
+            mCallbacks.enableScroll(enable);
+        }
+
+        @Override
+        public int getSliderPosition(boolean horizontal) {
+            return mCallbacks.getSliderPosition(horizontal);
+        }
+
+        @Override
+        public Size getViewPortSize() {
+            return mCallbacks.getViewPortSize();
+        }
+
+        @Override
+        public void resizeWindow(int w, int h) {
+            mCallbacks.resizeWindow(w, h);
+        }
+
+        @Override
+        public void setSliderPosition(int position, boolean horizontal) {
+            mCallbacks.setSliderPosition(position, horizontal);
+        }
+    };
+
     WbScrollView(Callbacks callbacks) {
+        mCallbacks = callbacks;
         // The final handle is captured by the listener below, so every forwarded event targets
         // this one native object.
-        nativeWbScrollview = nativeWrapWbScrollView(callbacks);
+        nativeWbScrollview = nativeWrapWbScrollView(mGatedCallbacks);
     }
 
     void dispose() {
@@ -44,24 +87,37 @@
     }
 
     /**
-     * Created once per instance, and the getter returns this same object each time. Each method
-     * passes its arguments unchanged together with the handle, for example onScroll(120, 40)
-     * becomes nativeOnWbScrollViewScroll(handle, 120, 40).
+     * Created once per instance, and the getter returns this same object each time. Each forwarded
+     * call passes its arguments unchanged together with the handle, for example onScroll(120, 40)
+     * becomes nativeOnWbScrollViewScroll(handle, 120, 40). While native code has disabled
+     * scrolling, onBeginScroll and onScroll are dropped; onEndScroll is forwarded only to close a
+     * forwarded onBeginScroll, and onSize is always forwarded.
      */
     final WbWorkspace.HVScrollViewChangedListener mHVScrollViewChangedListener =
             new WbWorkspace.HVScrollViewChangedListener() {
                 @Override
                 public void onBeginScroll() {
+                    if (!mScrollEnabled) {
+                        return;
+                    }
+                    mScrollInProgress = true;
                     nativeOnBeginScroll(nativeWbScrollview);
                 }
 
                 @Override
                 public void onEndScroll() {
+                    if (!mScrollInProgress) {
+                        return;
+                    }
+                    mScrollInProgress = false;
                     nativeOnEndScroll(nativeWbScrollview);
                 }
 
                 @Override
                 public void onScroll(int l, int t) {
+                    if (!mScrollEnabled) {
+                        return;
+                    }
                     nativeOnWbScrollViewScroll(nativeWbScrollview, l, t);
                 }
 
